The online customer service setup repeats itself. The rule that turns the app code into a mini program type is written out twice, as two identical switch blocks in the two mini program callbacks. If one copy changes and the other does not, regular and study mini programs quietly open with different types. The scene code setup also asks the build for its environment name twice. I want one definition of the app-code mapping that both callbacks share, and a single environment read. Every launch type and scene number must stay exactly as it is today.

Both `jumMiniProgram` and `jumStudyMiniProgram` start the same way. Each takes `AppConfig.getAppCode() >> 15` into a local `appType`. Each then runs a switch that rewrites 3 to 1, 5 to 2 and anything else to 0. The eleven lines of switch are identical in the two callbacks. The long comment that explains the shift sits only above the first copy, and the second copy just says it "uses the same app-code mapping". Nothing in the code enforces that promise. The mapping decides which mini program type `MiniProgramLauncher.openMiniProgram` gets, so a drift between the two copies would send one kind of launch to the wrong program type without any error.

The fix is to move the mapping into one private static method on `RobotChatManager` and have both callbacks call it. I name it `toMiniProgramType` and give it the app code as a parameter instead of having it read `AppConfig` itself. Then the arithmetic is a pure function of an int, and a test can check 98304, 163840 and a few other values directly, without setting up `AppConfig`. The callbacks still call `AppConfig.getAppCode()` in the same place as today. In `jumMiniProgram` that call still comes before `RobotChatSceneMapping.getOriginalId()`, so the order of the calls does not change.

Inside the method I switch on `appCode >> 15` and return the mapped value from each case. The old code reassigned the variable and used `break`, but with one value per case a `return` in each branch is shorter and cannot fall through. The explanatory comment about the bits above bit 14 and the 98304 example moves with the logic. In `jumMiniProgram` I replace the comment with a short pointer to the helper. I also check the comment further down that mentions "the mapped appType used for the launch". It is still true, because `appType` is still the mapped value passed to `openMiniProgram`.

The anonymous `RobotChatCallBack` can call a private static method of the enclosing class without any change in visibility. Since the method is private, no caller outside this class sees it. `init`, `getInstance` and `configureSceneCodes` keep their signatures. The application class, the main activity and the test screen all call `getInstance().init(...)` and, in the application, `configureSceneCodes()`, and all of them compile and behave as before.

Two examples show the behaviour stays the same. With an app code of 98304, the current code shifts to 3, the switch sets `appType` to 1, and `openMiniProgram` gets 1. With the helper, `98304 >> 15` is 3, the helper returns 1, and `openMiniProgram` gets 1. With 163840, both versions shift to 5 and launch with type 2. With an app code of 0, or any value whose shift is not 3 or 5, both land in `default` and give 0.

Negative app codes are an edge case. `>>` is an arithmetic shift, so a negative code shifts to a negative number. It falls to `default` in the old switch and in the new one, giving 0 both times. Codes at or above 2^18 shift past 5 and also give 0 in both versions. The mapping only ever sees an int, so there is no null case to think about here.

The second duplication sits in `configureSceneCodes`. It calls `BuildManager.getInstance().getEnvironment()` once for the "release" test and again for the "rdtest" test. I read the environment once into a local `environment` and compare that local twice with `equalsIgnoreCase`. For an environment of "Release", the first comparison matches and the release set is used, as before. For "RDTEST" the first test fails and the second matches, as before. For "debug" both tests fail and the last set is used. The only difference is that the getter runs once. A getter that returns different values on consecutive calls would give odd results anyway. If the getter returned null, the old code would already fail with a NullPointerException on the first `equalsIgnoreCase`, and the new code fails at the same point, so that behaviour is unchanged too.

I update the leading comment of `configureSceneCodes` to say the name is read once. The rest of the comment stays accurate: each branch still assigns all twenty fields from `codeA` to `codeT`. The twenty assignments per branch are also repetitive. I considered turning them into three arrays applied by a loop. I leave them alone because `SceneCodes` exposes named fields, and a positional table would make it much harder to see which number belongs to which code. That is a riskier change than the duplication it removes.

I also considered leaving the switch in one callback and having the other call into it. The two callbacks are separate overrides with different parameters, so that does not work cleanly. A shared helper on the manager is the natural place, next to the other setup logic.

A test should pin down `toMiniProgramType` for 98304 → 1, 163840 → 2, 0 → 0 and a negative value → 0. Since it is private, the test would go through the launch callbacks, or package visibility would have to be considered later. The test should also check `configureSceneCodes` with an environment in mixed case, for example that "RdTest" gives `SceneCodes.codeJ` the value 1049 and that an unknown name gives 1050.

@@ -63,21 +63,8 @@
 
             @Override
             public void jumMiniProgram(Context context, String jumUrl, int code) {
-                // The shift keeps the bits of the app code above bit 14. A result of 3 maps to
-                // mini program type 1, 5 maps to type 2, and any other value maps to 0. For
-                // example, an app code of 98304 shifts to 3 and opens with type 1.
-                int appType = AppConfig.getAppCode() >> 15;
-                switch (appType) {
-                    case 3:
-                        appType = 1;
-                        break;
-                    case 5:
-                        appType = 2;
-                        break;
-                    default:
-                        appType = 0;
-                        break;
-                }
+                // The mini program type comes from the app code, see toMiniProgramType.
+                int appType = toMiniProgramType(AppConfig.getAppCode());
                 String originalId = RobotChatSceneMapping.getOriginalId();
 
                 // String.valueOf turns a null URL into the text "null". The query starts with '?',
@@ -96,18 +83,7 @@
             public void jumStudyMiniProgram(Context context, String jumUrl, String originalId) {
                 // Uses the same app-code mapping as jumMiniProgram, but the caller's URL and
                 // original id are passed on unchanged, with no query added.
-                int appType = AppConfig.getAppCode() >> 15;
-                switch (appType) {
-                    case 3:
-                        appType = 1;
-                        break;
-                    case 5:
-                        appType = 2;
-                        break;
-                    default:
-                        appType = 0;
-                        break;
-                }
+                int appType = toMiniProgramType(AppConfig.getAppCode());
                 MiniProgramLauncher.openMiniProgram(context, originalId, jumUrl, appType);
             }
 
@@ -121,13 +97,32 @@
     }
 
     /**
+     * 小程序类型映射
+     */
+    private static int toMiniProgramType(int appCode) {
+        // The shift keeps the bits of the app code above bit 14. A result of 3 maps to
+        // mini program type 1, 5 maps to type 2, and any other value maps to 0. For
+        // example, an app code of 98304 shifts to 3 and opens with type 1.
+        switch (appCode >> 15) {
+            case 3:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 配置在线客服所需场景枚举
      */
     public void configureSceneCodes() {
-        // The environment name is compared case-insensitively. "release" and "rdtest" each select
-        // their own set, and any other name gets the last set. Each branch assigns all twenty
-        // fields from codeA to codeT, so no field keeps a value from an earlier call.
-        if (BuildManager.getInstance().getEnvironment().equalsIgnoreCase("release")) {
+        // The environment name is read once and compared case-insensitively. "release" and
+        // "rdtest" each select their own set, and any other name gets the last set. Each branch
+        // assigns all twenty fields from codeA to codeT, so no field keeps a value from an
+        // earlier call.
+        String environment = BuildManager.getInstance().getEnvironment();
+        if (environment.equalsIgnoreCase("release")) {
             SceneCodes.codeA = 1030;
             SceneCodes.codeB = 1027;
             SceneCodes.codeC = 1024;
@@ -148,7 +143,7 @@
             SceneCodes.codeR = 1018;
             SceneCodes.codeS = 1017;
             SceneCodes.codeT = 1031;
-        } else if (BuildManager.getInstance().getEnvironment().equalsIgnoreCase("rdtest")) {
+        } else if (environment.equalsIgnoreCase("rdtest")) {
             SceneCodes.codeA = 1032;
             SceneCodes.codeB = 1039;
             SceneCodes.codeC = 1035;
